DownloadTask spells things out more than it needs to. Both constructors repeat the same field setup, so anything new that a task must hold has to be added twice. The execute method also buries its real steps (drop the stale record, enqueue, save the id) under a long run of optional request settings. Please make construction go through a single path and make execute readable as a short sequence of steps. This is tidying only: both public constructors, the derived file name, the settings applied, their order and the -1 result on failure must stay as they are.

The class has two ways in. One constructor takes a url, builds the request from it and derives the file name; the other takes a finished request and leaves the file name null. Each assigns downloadManager, request and fileName on its own, and only the first assigns url. The fact that url stays null in the second case is therefore expressed by an absent line, which is easy to miss when reading that constructor.

The second awkward spot is execute. Between removing the old record and calling enqueue it applies notification visibility, then title and description if they are not empty, then the network types if positive, then one of two destinations. None of that is about the life of a download, yet it takes up most of the space between the two calls that are. Someone checking what happens to the record around an enqueue has to read past five unrelated conditions.

For the constructors I want one private constructor that takes all four values and does nothing but assign them, with both public ones delegating to it. Having the request constructor call the url one, or the reverse, does not work: there is no url to parse in the first case, and in the second the final fileName would already be set to null by the time I wanted to derive it. With four parameters the private constructor also cannot be confused with the two-argument ones at any call site, and the request case now passes an explicit null for url.

Evaluation order matters slightly in the url constructor. Today Uri.parse(url) runs before url.substring, so a null url fails at the parse. Arguments to a delegating call are evaluated left to right, so placing the request argument before the file name keeps that order. For a url ending in /app.apk?v=2, the present lines give fileName the value app.apk?v=2, query string included, and the new ones pass exactly the same substring expression. A url with no slash still yields the whole string, since lastIndexOf returns -1 and the substring starts at 0.

For execute I move the settings as a block into a private method that works on the task's own fields. I considered splitting it further, with the destination choice on its own, but each part is only a few lines and they all serve one thing: getting the request ready to be enqueued. One method keeps that together, and the calls inside keep their present sequence.

The place where the new method is called is important. Some of these request setters can throw, most likely the one for the public downloads directory when storage is unavailable, and today such an exception ends in the catch that returns -1. So the call has to stay inside the try, and the method itself must not catch anything. It also has to come after removeRecord, as now; preparing the request earlier would leave the old record in place when a setter fails, which is a different outcome from today's.

As a worked case, take a task built from a request, with a title of "Update", no description, allowedNetworkTypes at 0 and no destination. Today it gets the visibility and the title, skips the description and the networks, and sets no destination because fileName is null too. Under the new lines the same conditions run on the same fields, with fileName null through the private constructor, so the request reaches enqueue in the same state. If the same task has a destination file, setDestinationUri is used in both versions, as that check comes first.

Callers need no change. I know that the program builds tasks with new DownloadTask(getInstance().manager, url), and that signature stays public and untouched. Tests worth having would pin fileName and url for each constructor, check that an explicit destination wins over the derived name, and confirm that a request setter that throws makes execute return -1 without reaching enqueue.

@@ -30,11 +30,9 @@
 	 * @param url url
 	 */
 	public DownloadTask(DownloadManager downloadManager, String url) {
-		this.url = url;
-		this.downloadManager = downloadManager;
-		this.request = new DownloadManager.Request(Uri.parse(url));
 		// The filename is everything after the last '/', including any query string.
-		this.fileName = url.substring(url.lastIndexOf("/") + 1);
+		this(downloadManager, new DownloadManager.Request(Uri.parse(url)), url,
+				url.substring(url.lastIndexOf("/") + 1));
 	}
 
 	/**
@@ -43,11 +41,17 @@
 	 * @param request request
 	 */
 	public DownloadTask(DownloadManager downloadManager, DownloadManager.Request request) {
+		// No file name is derived from the request; it keeps its own destination unless a
+		// destination file is set.
+		this(downloadManager, request, null, null);
+	}
+
+	private DownloadTask(DownloadManager downloadManager, DownloadManager.Request request,
+			String url, String fileName) {
 		this.downloadManager = downloadManager;
 		this.request = request;
-		// No file name is derived from the request; it keeps its own destination unless a
-		// destination file is set.
-		this.fileName = null;
+		this.url = url;
+		this.fileName = fileName;
 	}
 
 	/**
@@ -119,23 +123,7 @@
 			//若任务已经空闲等其他状态，移除旧任务和记录，重新下载
 			downloadRecords.removeRecord(url);
 
-			request.setNotificationVisibility(notificationVisibility);
-			if (!TextUtils.isEmpty(title)) {
-				request.setTitle(title);
-			}
-			if (!TextUtils.isEmpty(description)) {
-				request.setDescription(description);
-			}
-
-			if (allowedNetworkTypes > 0) {
-				request.setAllowedNetworkTypes(allowedNetworkTypes);
-			}
-
-			if (null != destination) {
-				request.setDestinationUri(Uri.fromFile(destination));
-			} else if (null != fileName) {
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-			}
+			configureRequest();
 			downloadId = downloadManager.enqueue(request);
 			// Saved under the URL so that later calls reuse this download. The request-based
 			// constructor leaves url null.
@@ -145,4 +133,23 @@
 			return -1;
 		}
 	}
+
+	// Applies this task's settings to the request; exceptions are left to the caller.
+	private void configureRequest() {
+		request.setNotificationVisibility(notificationVisibility);
+		if (!TextUtils.isEmpty(title)) {
+			request.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			request.setDescription(description);
+		}
+		if (allowedNetworkTypes > 0) {
+			request.setAllowedNetworkTypes(allowedNetworkTypes);
+		}
+		if (null != destination) {
+			request.setDestinationUri(Uri.fromFile(destination));
+		} else if (null != fileName) {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		}
+	}
 }
